The three-argument parsingFile carries the whole two-pass assembly inline. One parser variable stands for two different recognizers, the choice of output destination sits in the middle, and the rule for prefixing an error with the input name is written twice. Its comment also never says what a null output stream means, although the code handles it. Make the two passes easy to tell apart and state the error format once, so the sequence can be read and changed safely. Returned texts, their order of precedence, the generated code and the public signatures must stay as they are.

The class comment describes the assembler as two passes of PepeRecognizer, one that collects symbols and one that writes the code. The method that does the work does not show that shape. It calls compilationUnit, takes getState into a variable of type Object, reassigns parser, branches on out, calls one of two setState forms and then calls compilationUnit again. A reader has to match two identical compilationUnit calls to the right pass by position alone.

The cause is that the steps of each pass are not grouped anywhere. What makes the first pass a first pass is that its state is read afterwards, and what makes the second one a second pass is that a state is put in beforehand. Both facts are spread over a flat run of statements, with the null test on out between them. I want each pass to have a name and its steps in one place, so I introduce collectSymbols for the first and writeCode for the second.

Both helpers take the recognizer as an argument instead of building it themselves. Letting them build their own would make the main method shorter still, but the finally block tests the local parser variable, so it depends on that variable holding the recognizer in use. If a helper owned the recognizer, cleanup would have to move inside the try, and an unchecked exception raised by cleanup would then be turned into error text instead of leaving the method. Keeping both assignments in parsingFile avoids that shift.

With the assignments left there, the order of events is the same as now. The source is read, the first recognizer is made and run, its state is taken, the second recognizer is made, the state goes in with or without out, and the second run follows. If the first run fails, parser still refers to the first recognizer when the finally block is reached. If building the second one fails, it also still refers to the first, because the assignment has not happened yet.

The destination choice moves into writeCode without any change to its condition. When out is null, the single-argument setState is used, and otherwise the one that takes the stream. I considered dropping the null case and giving the two-argument method its own path, but a caller may already pass null to the three-argument form, and that has to keep working. The comment on that method only speaks of writing into out, so I add that a null out puts the code beside the source, which is the same destination the other overload documents.

The error handling has a smaller repetition. TokenStreamException has its own handler, which returns the input name, a colon, a space and ex.toString(), and the handler for IOException and RuntimeException returns exactly the same expression. One multi-catch over the three types says this once. The types are not related to each other by inheritance in ANTLR 2, where these exceptions are checked, so the combination should compile, and the neighbouring handler already uses the same syntax.

The position of the merged handler matters. TokenStreamRecognitionException is a kind of TokenStreamException, so it has to be caught earlier in order to return ex.recog.toString() without the extra prefix. It stays above the merged handler, and so does RecognitionException, which returns its own toString. I would not fold these two into a common helper with type tests, since the catch order already expresses the precedence clearly.

Two inputs show that the results hold. Suppose the input name is t.asm and reading the stream throws an IOException with the message closed. Today the last handler returns "t.asm: java.io.IOException: closed", and the merged handler evaluates the same expression and returns the same text. In that case parser is still null, so the null test in the finally block remains necessary.

For the second input, take a source that parses cleanly in both passes with a ByteArrayOutputStream as out. Today the state of the first recognizer goes to setState together with the stream, compilationUnit runs again and the method returns null. Afterwards the same state comes back from collectSymbols, writeCode hands it over with the same stream, and null is returned. With null for out, the only difference on both sides is that setState receives the state alone.

The helpers declare RecognitionException, TokenStreamException and IOException. These are the checked types the calling method already handles, so nothing new can leak to callers. I keep the state as Object because that is how it is held now, which also leaves the choice between the setState forms unaffected. The comment on newRecognizer gains the reason why it is called twice: the StringReader under a lexer is consumed by a pass, so the next one has to start from a fresh recognizer.

The existing tests call parsingFile both with a stream and with only a name and an input, and they compile as they are because no signature moves. A useful check for this work is an input stream that throws on read, with the returned text compared in full, since that pins the prefix. A source with a syntax error is the natural companion, because its text must come straight from the recognition exception and must not pick up a second prefix from the merged handler.

@@ -14,9 +14,9 @@
 import java.io.StringReader;
 
 /**
- * PEPE-8 assembler: two passes of PepeRecognizer over the source. The first one collects the
- * symbols, the second one writes the code (".cod": blocks of start address, number of words and
- * the instruction words, 16 bits big-endian each).
+ * PEPE-8 assembler: two passes of PepeRecognizer over the source, collectSymbols and then
+ * writeCode. The code (".cod") is made of blocks of start address, number of words and the
+ * instruction words, 16 bits big-endian each.
  */
 public class pepas implements IParser {
 
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Assembles the source and writes the code into out.
+	 * Assembles the source and writes the code into out. When out is null the code goes beside
+	 * the source, in a file with the extension ".cod".
 	 *
 	 * @return null when there are no errors, otherwise the error text.
 	 */
@@ -42,23 +43,15 @@
 		try {
 			String source = readSource(in);
 			parser = newRecognizer(inputName, source);
-			parser.compilationUnit();
-			Object state = parser.getState();
+			Object symbols = collectSymbols(parser);
 			parser = newRecognizer(inputName, source);
-			if (out == null) {
-				parser.setState(state);
-			} else {
-				parser.setState(state, out);
-			}
-			parser.compilationUnit();
+			writeCode(parser, symbols, out);
 			return null;
 		} catch (RecognitionException ex) {
 			return ex.toString();
 		} catch (TokenStreamRecognitionException ex) {
 			return ex.recog.toString();
-		} catch (TokenStreamException ex) {
-			return inputName + ": " + ex.toString();
-		} catch (IOException | RuntimeException ex) {
+		} catch (TokenStreamException | IOException | RuntimeException ex) {
 			return inputName + ": " + ex.toString();
 		} finally {
 			if (parser != null) {
@@ -67,12 +60,41 @@
 		}
 	}
 
+	/**
+	 * Creates a recognizer at the start of the source. Each pass needs its own, because a pass
+	 * consumes the reader under the lexer.
+	 */
 	private PepeRecognizer newRecognizer(String inputName, String source) {
 		PepeLexer lexer = new PepeLexer(new StringReader(source));
 		lexer.setFilename(inputName);
 		PepeRecognizer parser = new PepeRecognizer(lexer);
 		parser.setFilename(inputName);
 		return parser;
+	}
+
+	/**
+	 * First pass: collects the symbols of the source.
+	 *
+	 * @return the state of the recognizer after the pass, to be given to writeCode.
+	 */
+	private Object collectSymbols(PepeRecognizer parser)
+			throws RecognitionException, TokenStreamException, IOException {
+		parser.compilationUnit();
+		return parser.getState();
+	}
+
+	/**
+	 * Second pass: writes the code, using the symbols of the first pass. The code goes into out,
+	 * or beside the source when out is null.
+	 */
+	private void writeCode(PepeRecognizer parser, Object symbols, OutputStream out)
+			throws RecognitionException, TokenStreamException, IOException {
+		if (out == null) {
+			parser.setState(symbols);
+		} else {
+			parser.setState(symbols, out);
+		}
+		parser.compilationUnit();
 	}
 
 	private String readSource(InputStream in) throws IOException {
